The news screen always opens on the news tab. Other screens cannot send the user straight to the dynamic or notice tab, and a recreated activity (after rotation, for example) also jumps back to news, losing the user's choice. Callers should be able to pass a "tab" intent extra (0 news, 1 dynamic, 2 notice). The tab the user last chose should survive recreation.

Right now onCreate builds the views, wires the labels and then calls changeFragment(0) with no condition. The starting tab is fixed at news whatever the activity was launched with. Nothing records which tab is active either, so when the system recreates the activity the same hard-coded 0 runs again. The user's position is thrown away. The screen has three tabs, and notices in particular are something other screens would plausibly link to. That makes the fixed entry point a real gap.

I want one small piece of state: the index of the tab last shown. I'll record it at the top of changeFragment, and only for values 0 to 2. The switch there ignores any other index and commits an empty transaction, so an invalid call should not overwrite a good value. Putting the bookkeeping in changeFragment, and not in onClick, means every path that switches tabs keeps it current, including the initial load. onSaveInstanceState writes the index into the bundle. onCreate then picks the starting tab in this order: a saved value if there is a bundle, otherwise the launching intent's "tab" extra, otherwise 0. The saved value wins because it reflects what the user did after launch. The result is clamped to 0..2, so a bad extra behaves like today and does not leave all three labels black with an empty container. The extra key is a public constant, because callers have to spell it. The bundle key stays private.

Another option is to let the fragment manager's restored state decide which fragment is visible, and just recolour the label. But the three fragment fields are fresh instances after recreation and are not added. changeFragment already handles that by replacing whatever sits in the container. So passing the remembered index through the existing method is the least intrusive route.

Some cases need checking. A launch with no extras gets getIntExtra's default of 0, which matches the current behaviour. One existing launch passes only a "title" extra and another builds the activity with a default intent, so both still land on news with the news label blue. A test should start the activity with an intent whose "tab" is 2 and assert that the notice label is blue and the notice fragment is added. A second test should select tab 1, recreate the activity, and assert the dynamic tab is restored. A third should pass 7 and expect news.

Take two example launches. An intent carrying tab=2 currently opens news with tv_news blue; with the new logic it opens notice with tv_notice blue. Suppose a user on the dynamic tab rotates the device. Today they come back to news. With the change, currentTab is 1 when the state is saved, the bundle returns 1, and changeFragment(1) replaces the container with dynamicFragment and colours tv_dynamic.

@@ -47,6 +47,15 @@
 	private NoticeFragment noticeFragment;
 	private TextView tv_dynamic,tv_news, tv_notice;
 	
+	/**
+	 * Intent extra naming the tab to open first: 0 news, 1 dynamic, 2 notice. A missing or
+	 * out-of-range value opens the news tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index of the tab most recently passed to changeFragment with a valid value. */
+	private int currentTab = 0;
+	
 	private RightMoreAdapter rightAdapter;
 	private PopupWindow popupRightWindow;
 	/**
@@ -65,7 +74,22 @@
 		// the label views and fragments that it assigns.
 		initView();
 		initEvent();
-		changeFragment(0);//默认加载新闻Fragment
+		// A saved state wins over the launching intent, so a recreated screen stays on the tab
+		// the user last chose; with neither, the news tab is loaded.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		changeFragment(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	private void initView()
@@ -107,6 +131,9 @@
 	 */
 	public void changeFragment(int i) {
 		reSetColor();
+		if (i >= 0 && i <= 2) {
+			currentTab = i;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 
